The grid menu pager can only be built once. `setup` is public and looks reusable, but calling it again with new app settings appends a second set of pages after the old ones instead of replacing them. The pager is also never told that its contents changed. Fragments it already shows stay on screen even when they no longer belong to the menu.

Callers should be able to rebuild the menu on an existing adapter, for example after the theme's grid size or the menu items change. The result should be exactly the new pages, with the pager refreshing to show them.

Today `setup` takes the menu items from `gridMenuItemProvider` and cuts them into pages of `gridMenuColumns * gridMenuRows` items. It uses one reusable buffer and passes each full batch to `addPage`. `addPage` wraps a copy of the batch in a new `MenuPageFragment` and appends it to the `menuPages` field. The constructor calls `setup` once, and that path works. Nothing in the method clears `menuPages` first, though, so a second call simply keeps appending.

As an example, take a 3x4 grid and 14 items. The first call produces two pages holding 12 and 2 items. Suppose the settings later become 2x2 and `setup` runs again with the same 14 items. Under the present lines the adapter ends up with six pages: the two old ones first, then four new ones holding 4, 4, 4 and 2. The stale pages sit in front, and the user keeps seeing the old layout on the first two positions. Under the new lines the same second call leaves exactly four pages with 4, 4, 4 and 2 items, and nothing from the first build remains.

The second half of the gap is that `setup` never calls `notifyDataSetChanged`. When the page count changes while a ViewPager is attached, the pager probably notices the mismatch on its next layout pass and complains. Even if the count happened to stay the same, it would keep showing the fragments it already had. The rebuild has to end with a notification.

Notifying is not enough on its own for a `FragmentStatePagerAdapter`. The default `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager would keep the old fragment instances alive at their positions and never ask `getItem` for the new ones. I override `getItemPosition` to look the object up in the current `menuPages`. If it is still there, its index is returned. If it is not, which is what happens to every page from an earlier build, `POSITION_NONE` is returned. The pager then destroys those fragments and instantiates the fresh ones. `POSITION_NONE` is inherited from `PagerAdapter`, so no new import is needed.

For the rebuild I build the pages into a local list and assign it to `menuPages` only at the end. An obvious alternative is to call `menuPages.clear()` at the top of `setup`. That leaves the adapter empty while the provider is queried and the pages are built. If `getMenuItems` throws, the adapter would be left with no pages at all while the pager still believes it has some. Swapping in a finished list keeps the old pages intact until the new ones are complete. It also means `getItemPosition` compares against a list that is either wholly old or wholly new. So `addPage` now receives the target list as a parameter instead of writing to the field. It stays private, so no other class is affected.

The paging logic itself stays as it is: the `maxPages` product, the reused `pageItems` buffer, the copy made in `addPage`, and the trailing partial page. The comment about a non-positive product sending every item to one trailing page still holds. The comment about copying the buffer is still true as well. Both keep their wording.

Calling `notifyDataSetChanged` from inside the constructor is harmless. At that point no pager observes the adapter yet, and the call only walks an empty set of observers. The existing caller constructs the adapter and then reads `getCount()` to set the offscreen page limit. It gets the same count as today, because the first build produces the same pages in the same order. The field initializer can stay. The constructor replaces the list right away, and `getItem` and `getCount` keep their null checks unchanged.

One edge case concerns the caller that sizes `setOffscreenPageLimit` from the initial count. After a rebuild that adds pages, that limit is probably stale, and the caller would have to update it as well. That belongs to the caller and is not part of this class's job. Another concern is that `FragmentStatePagerAdapter` keeps saved state per position. A new fragment at the position of a destroyed one may therefore receive the old one's saved view state. For a page of grid items that is probably harmless, but it still has to be checked against `MenuPageFragment`.

An empty rebuild also works. If the provider returns no items, the new list stays empty, `getCount` returns 0, and every old fragment gets `POSITION_NONE`. Under the old code the old pages would have survived. A rebuild with identical settings produces new fragment instances. Those are reported as removed and recreated, which costs a little work but always shows the current items.

A test should construct the adapter with a 3x4 grid and 14 items and check that `getCount` is 2. It should then call `setup` with a 2x2 grid and check that `getCount` is 4 and that each page holds the expected number of items. It should also check that `getItemPosition` returns `POSITION_NONE` for a fragment captured before the rebuild and the right index for the current pages. A registered data set observer should see a change notification after the second `setup`.

Taken together, `setup` now means "make the adapter reflect these settings" rather than "add pages for these settings". I think that is what its public visibility always implied. The constructor path behaves the same for existing callers.

@@ -18,6 +18,7 @@
 
 public class MenuPagerAdapter extends FragmentStatePagerAdapter
 {
+    // Replaced as a whole by every call to setup, never appended to from outside it.
     private List<MenuPageFragment> menuPages = new ArrayList<>();
 
     private GridMenuItemProvider gridMenuItemProvider;
@@ -33,6 +34,11 @@
 
     public void setup(AppSettings appSettings)
     {
+        // Build into a fresh list so calling setup again with new settings replaces the pages
+        // instead of appending a second set after the old ones. The old pages stay in place until
+        // the new list is complete.
+        List<MenuPageFragment> newPages = new ArrayList<>();
+
         List<DrawerItem> gridMenuItems = gridMenuItemProvider.getMenuItems(appSettings);
         // maxPages is the product of these two, so a 3x4 grid puts 12 items on a page.
         int gridMenuColumns = appSettings.getAppTheme().getGridMenuColumns();
@@ -56,7 +62,7 @@
             {
                 //Add page to adapter
                 //Clear and continue
-                addPage(pageItems);
+                addPage(newPages, pageItems);
                 pageItems.clear();
             }
         }
@@ -64,18 +70,36 @@
         //Last page might not be completely full, but still add it
         if(pageItems.size() > 0)
         {
-            addPage(pageItems);
+            addPage(newPages, pageItems);
         }
+
+        //Swap in the new pages and let an attached pager drop the old fragments
+        menuPages = newPages;
+        notifyDataSetChanged();
     }
 
-    private void addPage(List<DrawerItem> pageItems)
+    private void addPage(List<MenuPageFragment> pages, List<DrawerItem> pageItems)
     {
         MenuPageFragment menuPage = MenuPageFragment_.builder().build();
         // A copy is needed because the buffer is cleared right after this call. Without it, every
         // page would share the same list.
         menuPage.setMenuItems(new ArrayList<>(pageItems)); //Make a copy of the list because we clear it
 
-        menuPages.add(menuPage);
+        pages.add(menuPage);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // The pager keeps showing a fragment unless told it is gone. Pages from an earlier setup
+        // are no longer in the list, so report them as removed and let the pager ask for the new
+        // ones.
+        int position = menuPages.indexOf(object);
+        if(position < 0)
+        {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
